Photos attached to a questionnaire answer can end up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct rotation in EXIF metadata, but our image compression drops that metadata without applying it. Whoever opens the uploaded JPEG then has no way to tell which way is up. The compressed image should look the way the photo was taken, for every standard EXIF orientation. Images without orientation data should come out as they do now, and devices below Android 7.0 may keep today's behaviour.

The fault is in what compressImage hands to its JPEG encoder. It decodes the bytes to a Bitmap, shrinks that if needed, and passes scaled straight to compress. BitmapFactory returns pixels in stored order and does not act on the EXIF orientation tag, and Bitmap.compress writes a new JPEG that does not carry the tag either. The source file says "turn me by 90 degrees", and the result holds the unturned pixels with that instruction gone.

Take a portrait phone photo stored as landscape with orientation 6, which means rotate 90 degrees clockwise, and suppose scaled is 1920 by 1440. Today the encoder receives exactly that bitmap, so the output is a 1920 by 1440 JPEG with the subject lying on its side. With the orientation applied first, the encoder receives a 1440 by 1920 bitmap and the subject stands upright. An orientation 3 photo of the same size stays 1920 by 1440 both ways, but today it is upside down and afterwards it is not. An image with no tag gives the same bitmap to the encoder in both cases.

I could copy the tag into the new JPEG instead of turning the pixels. That leaves the result dependent on every later reader honouring EXIF, and it means writing metadata into a finished file, probably through a temporary one, since compression here works purely on byte arrays. Turning the pixels settles the matter once, and any viewer shows the right thing.

The turn belongs after the downscale and before the quality loop. At that point the bitmap is already within maxDimension on both sides, so the extra copy is bounded: 1920 by 1440 at four bytes per pixel is about 11 MB. Swapping width and height cannot break the limit, because the same 1920 applies to both. Doing it before the loop also means one turn rather than one per quality step, and the size check still measures the bytes that are really returned.

The tag has eight standard values, and I want all of them rather than only the three rotations. Orientations 2 and 4 are plain mirrors. Orientations 5 and 7 combine a quarter turn with a mirror, so the order of operations matters: rotating by 90 and then flipping x takes a point (x, y) to (y, x), the transpose, while rotating by 270 and then flipping x gives (-y, -x), the transverse. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so I need no translation of my own. Anything else, including normal and undefined, returns the same bitmap untouched.

For reading the tag I use the platform ExifInterface on the byte array already in hand, which avoids opening the source a second time. Its stream constructor exists only from API 24. I do not know for certain that the SDK's minimum is that high, so a version check returns the bitmap as it is on older devices. The androidx variant would cover those too, but it is probably not a dependency yet, and adding one for this seems too much. If the metadata cannot be parsed, the image should still be accepted, so an exception there also means leaving the bitmap alone.

Recycling needs some care, because there can now be three distinct bitmaps or just one object under three names. The present code already compares scaled with original before recycling. The upright copy needs the same comparison against scaled, so that each bitmap is released exactly once, and only after the loop has finished encoding.

A test should feed small JPEGs with an asymmetric pattern, one for each orientation from 1 to 8, and check both the output dimensions and which corner holds a marker colour. Dimensions alone would not catch a wrong mirror in 5 and 7. An image without a tag should match its current output byte for byte, and a broken EXIF block should still yield a JPEG. HEIC deserves a check on a real device, to confirm that the decoder and the tag reader agree and nothing gets turned twice.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -537,7 +540,8 @@
 /**
  * Compresses an image in two stages: it shrinks the picture to fit within maxDimension on its
  * longest side, then lowers JPEG quality in steps until the output is at most targetKB kilobytes
- * or the quality floor is reached.
+ * or the quality floor is reached. Between the two stages the EXIF orientation is applied to the
+ * pixels, because the JPEG written here does not carry the tag.
  */
 private fun compressImage(data: ByteArray, targetKB: Int = 300, maxDimension: Int = 1920): ByteArray {
     // A bounds-only decode reads the width and height without allocating any pixels.
@@ -565,6 +569,9 @@
         original
     }
 
+    // Both sides already fit within maxDimension, so a quarter turn cannot exceed the limit.
+    val upright = applyExifOrientation(scaled, data)
+
     // The loop encodes at quality 85, 75, 65 and so on down to 15, which is eight tries at most.
     // It stops as soon as the output fits in 300 KB (307200 bytes), so the final result can still
     // be larger than the target.
@@ -572,7 +579,7 @@
     var result: ByteArray
     do {
         val stream = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        upright.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         result = stream.toByteArray()
         quality -= 10
     } while (result.size > targetKB * 1024 && quality > 10)
@@ -580,9 +587,45 @@
     // The scaled copy is recycled only when it is a separate bitmap, which avoids recycling the
     // same object twice.
     if (scaled != original) scaled.recycle()
+    // The same holds for the upright copy.
+    if (upright != scaled) upright.recycle()
     original.recycle()
 
     return result
+}
+
+/**
+ * Turns and mirrors the bitmap as the EXIF orientation tag in data asks, or returns the same
+ * bitmap when the tag is absent, normal or unreadable.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, data: ByteArray): Bitmap {
+    // ExifInterface can read from a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+    val orientation = try {
+        data.inputStream().use { ExifInterface(it) }
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Exception) {
+        return bitmap
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /**
